Episode rows do not work well with a screen reader. A row expands and collapses when tapped, but nothing tells assistive technology that it can do this, and expand or collapse cannot be triggered as such. Worse, an unavailable episode is marked only by a greyed title colour while the row is collapsed. The availability text that explains why stays hidden and is never spoken. The row should announce its title, broadcast date and availability, plus the description once expanded. It should also offer the standard expand and collapse actions, behaving exactly like a tap.

The row is a RelativeLayout that registers itself as its own click listener in the constructor. A tap reaches onClick, which hands the episode to clickListener.onEpisodeClick. The listener owns the selection: it probably deselects the previously selected row and selects this one through setSelected. setSelected expands or collapses expandableTextViewDescription and animates textViewAvailability and layoutNicamLogos in or out through ViewAnimations.expandOrCollapse.

Nothing in this flow involves accessibility. The row gives no description of its own, so a screen reader falls back to reading whatever child text it finds. The visual state has two problems for that.

First, setEpisode hides textViewAvailability with GONE and only setSelected can reveal it. For a collapsed row the availability text is not on screen at all. The only sign in the collapsed row's text that an episode cannot be played is the title colour: setEpisode switches to R.color.detail_broadcast_date when availability.first is false. For non-PVR users the play button is not even hidden. A colour cue is meaningless to someone listening, so the reason an episode cannot be watched is lost.

Second, the row never says it can expand. An accessibility service sees a clickable layout with no expand or collapse action and no hint that tapping reveals more.

I want the row to describe itself from what its widgets hold. I also want it to expose the standard expand and collapse actions on its accessibility node, and to run those actions through the same path as a tap.

For the description I rely on the texts already set on the views, not on the episode model. textViewTitle already holds the localized title with the episode number filled in, and textViewBroadcastDate holds what BroadcastDatePresenter wrote. textViewAvailability holds availability.second, and expandableTextViewDescription holds the episode description. Reading the views keeps the spoken text identical to the visible text and avoids repeating the placeholder replacement or the date formatting. A new private method will join the title, the date and the availability text, always in that order, and add the description only while isSelected() is true. Empty parts are skipped through TextUtils.isEmpty so no stray separators appear. The availability text is included even when collapsed, because that is exactly when it is otherwise lost.

Once the row has a contentDescription, a screen reader reads that instead of piecing the child texts together. That is why the description has to be part of the expanded announcement. The play and record buttons stay separate focus targets as they are today.

The description is refreshed in two places. The first is the end of setSelected, after the expand or collapse calls, so the description text comes and goes with the visual expansion. The second is setEpisode, right after the availability text is set. The selection update is posted, and without the second call a recycled row would keep announcing the previous episode until the posted callback runs. At that moment isSelected() still reflects the row's old state. So a reused row that was expanded briefly includes the new description, and the posted setSelected then corrects it. Setting the content description already lets the platform report the change, so I send no extra event.

For the actions I install an AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate in the constructor. I use the androidx.core classes because the file already depends on that library for ContextCompat and Pair. onInitializeAccessibilityNodeInfo adds ACTION_EXPAND to a collapsed row and ACTION_COLLAPSE to an expanded one. performAccessibilityAction accepts the action only when it matches the current state and an episode is bound, and otherwise defers to the default handling.

A matching action calls the same code a tap calls. To make that a single path, the body of onClick becomes a small private method that both use, and onClick's behaviour stays the same. One alternative would be for the delegate to call setSelected directly. I reject it: the listener probably tracks which row is selected so it can deselect it later, and bypassing the listener would leave two rows expanded. Whether a tap on an already selected row collapses it is decided by the listener. The collapse action simply mirrors that tap, and the listener's handling of a second tap on the selected row still has to be checked.

Before setEpisode has run, episode is null. No actions are offered then, and updateAccessibilityDescription clears the content description. An action therefore cannot reach clickListener with a null episode through this route. onClick itself still calls clickListener without a check, as its comment says. A setSelected call that arrives before any episode is bound also does nothing harmful here, because of that null check.

Example with an unavailable episode: suppose the title string yields "Episode 3", the date view shows "Mon 12/02" and the availability text reads "Not available anymore", in a collapsed row. Today the screen reader finds the title, date and description children, and never the availability text, because it is GONE. With the change, the row announces "Episode 3, Mon 12/02, Not available anymore", and the node offers expand. After the listener selects the row, setSelected updates the announcement to "Episode 3, Mon 12/02, <description>, Not available anymore" and the node offers collapse instead.

Example with an empty availability text on an available episode: the announcement is just "Episode 3, Mon 12/02" while collapsed, with no trailing comma.

Tests should cover several cases. The content description after binding an available and an unavailable episode. That the description text appears only after setSelected(true) and disappears after setSelected(false). That a rebind replaces the previous episode's text before the posted selection runs. That the node lists ACTION_EXPAND when not selected and ACTION_COLLAPSE when selected. That performing the matching action invokes onEpisodeClick with this row and the bound episode, while a mismatched action, or any action before setEpisode, returns false and calls nothing.

@@ -9,6 +9,8 @@
 package mobi.zennotix.android.medialaan.stievie.views.programs;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import at.blogc.android.views.ExpandableTextView;
 
@@ -88,6 +93,10 @@
         presenter = new RecordPresenter(recordButton, UserRepository.getInstance(), RecordingDownloadManager.getInstance(), flagStore, this);
         broadcastDatePresenter = new BroadcastDatePresenter(textViewBroadcastDate, R.color.detail_broadcast_date, R.color.episode_live);
         setOnClickListener(this);
+
+        // The row expands and collapses on a tap; screen readers get the same through the
+        // standard expand and collapse actions.
+        ViewCompat.setAccessibilityDelegate(this, new EpisodeAccessibilityDelegate());
     }
 
     public void setOnPlayEpisodeListener(final OnPlayEpisodeListener<T> listener) {
@@ -114,6 +123,9 @@
 
         ViewAnimations.expandOrCollapse(textViewAvailability, selected);
         ViewAnimations.expandOrCollapse(layoutNicamLogos, selected);
+
+        // The spoken description includes the episode description only while expanded.
+        updateAccessibilityDescription();
     }
 
     public final void setEpisode(final T episode, final boolean selected) {
@@ -172,6 +184,10 @@
         textViewAvailability.setVisibility(View.GONE);
         textViewAvailability.setText(availability.second);
 
+        // Describe the row now, so the previous episode is never announced while the selection
+        // update is pending.
+        updateAccessibilityDescription();
+
         // only invoke setSelected after all widgets have been updated
         post(() -> updateSelected(selected));
     }
@@ -189,7 +205,7 @@
         // Only clicks on the row itself are handled. clickListener is called without a null check,
         // so it must be set before the row can be clicked.
         if (v == this) {
-            clickListener.onEpisodeClick(this, episode);
+            performEpisodeClick();
         }
     }
 
@@ -268,6 +284,76 @@
     }
 
     /**
+     * Hands the current episode to the click listener, exactly as a tap on the row does.
+     */
+    private void performEpisodeClick() {
+        clickListener.onEpisodeClick(this, episode);
+    }
+
+    /**
+     * Builds the row's spoken description from the texts the widgets currently show. The
+     * availability text is always included, because an unavailable episode is otherwise only
+     * marked by the title color; the description is included only while the row is expanded.
+     */
+    private void updateAccessibilityDescription() {
+        if (null == episode) {
+            setContentDescription(null);
+            return;
+        }
+
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, textViewTitle.getText());
+        appendDescriptionPart(description, textViewBroadcastDate.getText());
+        if (isSelected()) {
+            appendDescriptionPart(description, expandableTextViewDescription.getText());
+        }
+        appendDescriptionPart(description, textViewAvailability.getText());
+
+        setContentDescription(description);
+    }
+
+    /**
+     * Appends one part to the description, separated from the previous one; empty parts are
+     * skipped.
+     */
+    private static void appendDescriptionPart(final StringBuilder description, final CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Offers expand on a collapsed row and collapse on an expanded one. Both go through the click
+     * listener, which decides the selection just as it does for a tap.
+     */
+    private final class EpisodeAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (null == episode) {
+                return;
+            }
+            info.addAction(isSelected() ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            final boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !isSelected();
+            final boolean collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && isSelected();
+            if (null != episode && (expand || collapse)) {
+                performEpisodeClick();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
      * The row is passed along with the episode so the listener can tell which view was tapped.
      */
     public interface OnPlayEpisodeListener<T extends VideoObject & WatchHistoryObject> {
